When no referral program is found, or its currency symbol is blank, the reward text on the invite page and in the shared invite ends in a stray space, for example "0 " instead of "0". Reward amounts without a symbol should read as the bare number in both places. Amounts that do have a symbol must keep exactly the text they have today.

Both the `contentState` flow and `trackSendInvite` build reward text with the pattern "%1$.0f %2$s" or "%1$.2f %2$s". The space is part of the pattern, while the symbol falls back to an empty string when `findReferralProgram()` returns null. The separator is therefore printed even when nothing follows it. The text goes into the headline and body as an argument, probably in the middle of a sentence, where the extra space shows up before the next word or punctuation mark. It also goes into `ReferralShareContent`, so it can leave the app with the invite.

The cause is that the separator belongs to the symbol but is attached to the amount. I could trim the result in each place, but the same two patterns already appear three times, and a fix repeated three times invites the copies to drift apart. A private function that takes the amount and the symbol, and adds the space only when there is a symbol, settles the rule once. The comment in `trackSendInvite` already says that it follows the same rule as the screen text, so sharing the code makes that claim hold by construction.

With no program, the referee amount is 0.0 and the symbol is empty, so the present lines give "0 " and the new ones give "0". The referrer amount comes from the repository itself, so it can be non-zero without a program: 2.5 gives "2.50 " today and "2.50" afterwards. With a symbol S nothing moves: 5.0 is still "5 S" and 3.25 is still "3.25 S". The check for whole amounts stays `amount % 1.0 == 0.0`, and `String.format` still uses the default locale, so decimal separators do not change. I test the symbol with `isBlank()` rather than `isEmpty()`, because a symbol made only of whitespace would leave the same trailing gap.

The flow currently calls `findReferralProgram()` again for the amount and for each symbol, although it already holds the result in `program`. Since the symbol now has to be passed along, I read it once from `program` and use it for both rewards. The amount and the symbol then always come from the same lookup. The comment that describes "0 " as the result for a missing program becomes false, so the examples move to the new function with the corrected value.

Tests should pin down a missing program, expecting "0" both in the headline arguments and in the shared reward. They should also cover a non-zero referrer reward without a program, and a whole and a fractional amount with a symbol, to show that ordinary text is unaffected. `ReferralViewModelTest` already constructs this view model, so the cases fit there; any existing expectation of a trailing space still has to be checked.

@@ -95,23 +95,11 @@
                 val program = helper.findReferralProgram()
                 // A missing program counts as a 0.0 reward, which takes the whole-number format.
                 val refereeRewardAmount: Double = if (program == null) 0.0 else program.refereeReward
-                // Whole amounts are shown without decimals
-                val refereeFormat: String = if (refereeRewardAmount % 1.0 == 0.0) "%1\$.0f %2\$s" else "%1\$.2f %2\$s"
-                // Formats with the default locale: 5.0 with symbol S gives "5 S", 2.5 gives "2.50
-                // S", and a missing program gives "0 " with no symbol.
-                val refereeReward: String = String.format(
-                    refereeFormat,
-                    helper.findReferralProgram()?.refereeReward ?: 0.0,
-                    helper.findReferralProgram()?.resolveCurrencySymbol() ?: ""
-                )
+                val currencySymbol: String = program?.resolveCurrencySymbol() ?: ""
+                val refereeReward: String = formatReward(refereeRewardAmount, currencySymbol)
                 // The referrer amount is read from the repository itself, so it is formatted even
                 // when no program is found, but then without a symbol.
-                val referrerFormat: String = if (helper.referrerReward % 1.0 == 0.0) "%1\$.0f %2\$s" else "%1\$.2f %2\$s"
-                val referrerReward: String = String.format(
-                    referrerFormat,
-                    helper.referrerReward,
-                    helper.findReferralProgram()?.resolveCurrencySymbol() ?: ""
-                )
+                val referrerReward: String = formatReward(helper.referrerReward, currencySymbol)
                 val headline: UiText.ResourceText
                 val referrerText: UiText.ResourceText?
                 if (helper.referrerReward > 0.0) {
@@ -213,13 +201,22 @@
         trackInteraction()
         val program = referralHelper.findReferralProgram()
         val reward: Double = program?.refereeReward ?: 0.0
-        // Same rule as the screen text: 3.0 becomes "3 S" and 3.25 becomes "3.25 S", with an empty
-        // symbol when no program is found.
-        val format: String = if (reward % 1.0 == 0.0) "%1\$.0f %2\$s" else "%1\$.2f %2\$s"
-        val rewardText: String = String.format(format, reward, program?.resolveCurrencySymbol() ?: "")
+        // Same rule as the screen text: 3.0 becomes "3 S" and 3.25 becomes "3.25 S", and only the
+        // amount is shared when no program is found.
+        val rewardText: String = formatReward(reward, program?.resolveCurrencySymbol() ?: "")
         // Shares the current link state, which is "" until the fetch succeeds, so an early share
         // sends an empty link.
         shareContentFlow.value = SingleEvent(ReferralShareContent(rewardText, shareMessageState.value))
+    }
+
+    /**
+     * Formats with the default locale: 5.0 with symbol S gives "5 S" and 2.5 gives "2.50 S". A
+     * blank symbol leaves the bare amount, e.g. "0", without a trailing space.
+     */
+    private fun formatReward(amount: Double, currencySymbol: String): String {
+        // Whole amounts are shown without decimals
+        val amountText: String = String.format(if (amount % 1.0 == 0.0) "%.0f" else "%.2f", amount)
+        return if (currencySymbol.isBlank()) amountText else "$amountText $currencySymbol"
     }
 
     private fun trackInteraction() {
